When the order counter screen opens, it puts the stored format on the spinner but never records that format as the chosen one. Saving without a new pick therefore relies on a separate selection event having arrived first, and can otherwise store a different code and order pattern from the format on display. A stored code that is missing from the country's list is also selected blindly. Opening the screen should settle the chosen format to match the entry it shows, with the custom input visible exactly when the custom format is chosen.

The screen keeps the chosen format in two places: the spinner's position, which the user sees, and chosenFormatTypeValue, which the save path writes to the settings. For the stored number to mean anything, these have to agree at every moment the user can save. At present they are brought together only in listenerChooseFormatType, which turns a position into a code. initDefaultValues moves the spinner and sets the visibility of the custom row and panel, but never assigns chosenFormatTypeValue.

That makes the opening state depend on something outside the method. If the selection callback runs after the spinner is laid out, the field catches up. If it has not run, or is not delivered because the position has not changed, the field keeps whatever it held before. On a fresh screen that is probably zero, though the field's initial value is worth checking. Saving an order format should not rest on that ordering.

The consequence sits in the save method. It passes chosenFormatTypeValue straight to setOrderCounterFormat, and the same field decides whether the pattern comes from OrderHelper. A stale field therefore spoils two settings at once: the stored code and the pattern derived from it.

Take a stored code of 5. Under the present lines the switch calls setSelection(4) and leaves chosenFormatTypeValue alone. If the field is still 0 when the user saves, 0 is stored and OrderHelper is asked for a pattern for code 0. Under the new lines the same input selects position 4, and the field becomes 5 before initDefaultValues moves on, so an immediate save stores 5 again.

Now take a setting that has never been written. CConverter.toInt is given 0 as its default, so the value read is probably 0. No case matches, the spinner stays where it is, and again the field is untouched. With the new lines the spinner also stays put, but the field takes the code of that position. If the spinner rests at position 0, the chosen code is 1.

I prefer reading the position back over assigning the stored number directly. A direct assignment would handle a stored 5, but for 0 or any other unknown value it would put an unsupported code into the field while the spinner displays something else. Going through getSelectedItemPosition() covers both cases with one rule: the chosen code is the code of the selected entry.

The other option is to call listenerChooseFormatType from initDefaultValues. It would probably work, but it mixes opening the screen with reacting to a pick, and that method also refreshes the label. A small private method that takes a position, settles the code and sets the two visibilities is cleaner, and both entry points can use it. It also removes the need for two long switches that must mirror each other.

Those switches only spell out arithmetic: code n sits at position n-1, and position p means code p+1. Written once as a subtraction and once as an addition, the rule is easier to keep consistent. The check around it is what the case labels provided, namely that only codes 1 to 7 count. I give the value 7 a name, since it is both the upper bound and the code that reveals the custom input, and the save method compares against it too.

There is a second gap in how a stored code is applied. The entries come from CHelperAdapter.getAdapterOrder with the country as an argument, so the list may differ between countries. The present switch calls setSelection(6) for a stored 7 without asking whether there are seven entries. Whether any country really has a shorter list has to be checked in that helper, but nothing here protects against it, and reading the selected entry back would then probably fail.

So the check also compares the code with chooseFormatType.getCount(). With a stored 7 and a list of five entries, the present lines select position 6, which does not exist. The new lines leave the spinner alone and adopt the code of its current entry. The stored 7 stays in the settings until the user saves, and only then is it replaced by the code of the entry on screen. With all seven entries present, a stored 7 selects position 6, sets the field to 7 and shows the row and panel.

Visibility now follows the chosen code rather than the case that happened to match. For positions 0 to 5 the custom row and panel are hidden, and for position 6 they are shown, as today. Setting the visibility once from a single comparison also means there is no need to hide both views first and then show them again.

One corner changes slightly. If a list ever had an eighth entry, picking position 7 today keeps the previous code but hides the custom input, even when that previous code is 7. With the new lines the code is still kept, since such an entry has no meaning I could assign, but the custom input stays visible while the custom code is in force. The label would still name the extra entry, because the line that sets it after a pick stays as it is.

For everything else the effect should be nil. The number written for each position is the same, so saved settings keep their meaning. The screen is still started through startActivity from the counters overview, which needs no adjustment, and the injection wiring deals only with the class itself. If the selection callback arrives after opening, it runs the same rule on the same position and leaves the result unchanged.

A test should open the screen with each stored code from 1 to 7, save without touching the spinner, and expect the same code back, with the custom input visible only for 7. It should also cover a stored 0, where the saved code must be the one belonging to the spinner's current entry, and a stored 7 against a shortened list. Finally, a pick at position 3 should still store 4, and moving from position 6 to position 0 should hide the custom row and panel again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how order numbers are formatted, using codes 1 to 7 where 7 stands for a
- * custom pattern. initDefaultValues shows the stored code as a spinner position.
+ * custom pattern. initDefaultValues shows the stored code as a spinner position and takes the code
+ * of the entry on screen as the chosen one.
  * listenerChooseFormatType converts a new position into chosenFormatTypeValue and shows the custom
  * input only for code 7. listenerSaveInvoiceCounter stores the code, the custom text and the order
  * pattern, then updates the settings through the database DAO. OrderHelper builds the pattern for
@@ -26,42 +27,23 @@
     private static final String TAG = ActivityCounterOrder.class.getCanonicalName();
 
     /**
-     * The custom row and panel are hidden before the switch, so only code 7 shows them. Code n
-     * selects position n-1, so a stored 5 selects position 4, while any other code leaves the
-     * spinner as it was.
+     * Code of the custom pattern, which is also the highest code. Codes start at 1.
+     */
+    private static final int FORMAT_CUSTOM = 7;
+
+    /**
+     * Code n selects position n-1, so a stored 5 selects position 4, while a code without an entry
+     * in the list leaves the spinner as it was. Either way the code of the selected entry becomes
+     * the chosen one, so saving without a new pick stores the format on screen.
      */
     @Override
     public void initDefaultValues() {
-        customFormatRow.setVisibility(View.GONE);
-        informationPanel.setVisibility(View.GONE);
-
         int selectedFormatValueFromMemory = CConverter.toInt(settings.getOrderCounterFormat(), 0);
         Log.d(TAG, "selectedFormatValueFromMemory:" + selectedFormatValueFromMemory);
-        switch (selectedFormatValueFromMemory) {
-            case 1:
-                chooseFormatType.setSelection(0);
-                break;
-            case 2:
-                chooseFormatType.setSelection(1);
-                break;
-            case 3:
-                chooseFormatType.setSelection(2);
-                break;
-            case 4:
-                chooseFormatType.setSelection(3);
-                break;
-            case 5:
-                chooseFormatType.setSelection(4);
-                break;
-            case 6:
-                chooseFormatType.setSelection(5);
-                break;
-            case 7:
-                chooseFormatType.setSelection(6);
-                customFormatRow.setVisibility(View.VISIBLE);
-                informationPanel.setVisibility(View.VISIBLE);
-                break;
+        if (hasEntryForFormat(selectedFormatValueFromMemory)) {
+            chooseFormatType.setSelection(selectedFormatValueFromMemory - 1);
         }
+        applyFormatAtPosition(chooseFormatType.getSelectedItemPosition());
 
         // Only a non-empty saved text replaces the field's content; a null value passes this check
         // and is handed to setText.
@@ -75,34 +57,7 @@
      */
     @Override
     public void listenerChooseFormatType(int position) {
-        customFormatRow.setVisibility(View.GONE);
-        informationPanel.setVisibility(View.GONE);
-
-        switch (position) {
-            case 0:
-                chosenFormatTypeValue = 1;
-                break;
-            case 1:
-                chosenFormatTypeValue = 2;
-                break;
-            case 2:
-                chosenFormatTypeValue = 3;
-                break;
-            case 3:
-                chosenFormatTypeValue = 4;
-                break;
-            case 4:
-                chosenFormatTypeValue = 5;
-                break;
-            case 5:
-                chosenFormatTypeValue = 6;
-                break;
-            case 6:
-                chosenFormatTypeValue = 7;
-                customFormatRow.setVisibility(View.VISIBLE);
-                informationPanel.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyFormatAtPosition(position);
         spinnerSelectedValue.setText(chooseFormatType.getSelectedItem().toString());
     }
 
@@ -116,7 +71,7 @@
         settings.setOrderCounterFormat(chosenFormatTypeValue);
         settings.setOrderCounterCustom(customFormatEditText.getText().toString());
 
-        if (chosenFormatTypeValue != 7) {
+        if (chosenFormatTypeValue != FORMAT_CUSTOM) {
             String orderPattern = OrderHelper.getOrderCountFormat(this, settings, supplier, mDatabase, chosenFormatTypeValue);
             if (orderPattern != null) {
                 settings.setOrderPattern(orderPattern);
@@ -139,6 +94,28 @@
         return CHelperAdapter.getAdapterOrder(country, ActivityCounterOrder.this);
     }
 
+    /**
+     * A code is usable only if it is known and the country's list is long enough to show it.
+     */
+    private boolean hasEntryForFormat(int formatValue) {
+        return formatValue >= 1 && formatValue <= FORMAT_CUSTOM && formatValue <= chooseFormatType.getCount();
+    }
+
+    /**
+     * Makes the code of the given position the chosen one and shows the custom input only for the
+     * custom code. A position without a code keeps the previous choice.
+     */
+    private void applyFormatAtPosition(int position) {
+        int formatValue = position + 1;
+        if (hasEntryForFormat(formatValue)) {
+            chosenFormatTypeValue = formatValue;
+        }
+
+        int customVisibility = chosenFormatTypeValue == FORMAT_CUSTOM ? View.VISIBLE : View.GONE;
+        customFormatRow.setVisibility(customVisibility);
+        informationPanel.setVisibility(customVisibility);
+    }
+
 
     /**
      * Entry point of activity
